Screens that request a feed ad or a full-screen ad never learn how the request went. If a feed load fails, returns nothing or returns an ad that cannot be displayed, the list keeps an empty row. A user's dislike choice is ignored, and a screen cannot continue once a full-screen ad has failed or closed. Let callers optionally be told when such an ad fails, appears, is disliked (feed) or is closed (full-screen). A disliked ad stays in its container, and the caller decides what to do with it. Existing calls must keep working unchanged. Rewarded and banner ads are out of scope.

The feed and full-screen paths are fire and forget. loadBigImg takes an Activity and a FrameLayout, loadInterAd takes only an Activity, and neither returns anything or accepts a callback. The header comment says as much: only the rewarded path reports back. Whatever the SDK tells this object about a feed or full-screen ad therefore goes no further than this object.

For the feed path there are several dead ends. onError logs the code and message and stops. An empty list is logged and leaves the container untouched. An ad for which isExpress() is false falls past the if in showFeedAd, so nothing is rendered and not even a log line is written. In each case the caller has already handed over a container and cannot know that it will stay as it was.

The dislike callback is a similar gap. showFeedAd attaches one to every feed ad, but onSelected has an empty body. The user picks a reason and the ad remains in place. NewDymicAdapter calls loadBigImg, so the container probably sits in a list row, and only the adapter can sensibly collapse that row.

The full-screen path is the quietest. onError is empty, a null cached ad ends in a bare return, and every handler in showIntAd does nothing. A screen that wants to move on after the ad has no signal for a failure and none for onAdClose, although the SDK delivers both.

I want one small listener interface that serves both paths, passed as an optional last parameter. Reusing YDCRewardAdListener is the obvious alternative, but its name and its role in the header tie it to rewards, and it would have no natural place for a dislike. A separate interface per ad type is also possible, but failure and display mean the same to both callers, so two types would mostly repeat each other.

AdResultListener is nested in CsjHelper and has four methods: onFail, onShow, onDislike and onClose. Each has an empty body, so a list that only wants to hide its row overrides onFail and onDislike and ignores the rest. Nesting it also avoids a clash with any class of the same name that may already exist in the package.

The failure signature needs some thought, because two kinds of failure exist. One comes from the SDK with a code and a message. The other is found here: the list is empty, the ad is null, or the ad is not an express ad. Inventing numbers for the second kind could collide with real SDK codes, so code is an Int? and is null whenever the SDK reported no error. The message then gives the reason.

Take a feed load that the SDK answers with an empty list. Under the present lines, onFeedAdLoad logs "feed load success, but list is null" and the caller hears nothing. Under the new lines the same log is written, and then the listener receives onFail(null, "feed load success, but list is empty"). If the SDK instead calls onError with code 20001 and message "no ad", today that is only a log line; afterwards the listener also receives onFail(20001, "no ad").

For a full-screen ad, suppose onError arrives with code 40000 and a null message. At present the empty body swallows it. With the new lines the listener gets onFail(40000, ""), because message is a String? in that override and orEmpty() keeps the listener's parameter non-null. If a cached ad arrives, onAdShow leads to onShow and onAdClose leads to onClose. I leave onSkippedVideo and onVideoComplete empty, since a caller that only wants to continue needs the close and not the way the video ended.

In showFeedAd I turn the isExpress() check into an early exit. The function already handles a null ad that way, and the failure report then sits next to its condition instead of in an else far below the render code. The render steps keep their order: the render listener is set first and render() is called afterwards. onShow is reported right after addView, so a caller that reacts to it finds the view in the container. isSuccess is still not consulted, because the view is added regardless of it today.

On a dislike I only pass the reason on and do not remove the view. Removing it here would change what existing callers get, and it would leave an empty container inside a row whose other contents this object knows nothing about. The interface comment states that the view is still there, so that nobody assumes the opposite.

Existing calls have to stay valid. The new parameter comes last and defaults to null, so the calls with an Activity and a container, or with an Activity alone, compile and behave as they do now. Kotlin defaults do not help Java code or already compiled callers, so I put @JvmOverloads on both functions, which keeps the shorter signatures. With a null listener every report is a skipped safe call.

Some silence remains. The render listener implements only onRenderSuccess, so a feed render that never succeeds reports neither onShow nor onFail. Likewise, a full-screen ad that loads but is never cached reports nothing, because the ad is shown only from the cached callback. I do not want to guess at timeouts for either case. A list that recycles its containers must also check that a late report still belongs to the row it is about to change, because the callbacks hold the listener they were given.

A test should drive the SDK callbacks by hand. For the feed it should cover an error, an empty list, a non-express ad, a successful render and a dislike choice, checking that the view is in the container when onShow runs and is still there after onDislike. For the full-screen ad it should cover an error with a null message, a null cached ad, and a show followed by a close. The same cases without a listener should run through without an exception and leave the container as it is left today.

@@ -2,10 +2,11 @@
  * Requests and displays four kinds of ads through the ad SDK's TTAdNative: rewarded video, banner,
  * feed and full-screen video. Each public method builds an AdSlot with a fixed code ID, creates a
  * TTAdNative from the passed context and starts an asynchronous load. Showing happens inside the
- * load or cache callbacks, so callers only start the request. Only the rewarded path reports back,
- * through YDCRewardAdListener; the banner and feed paths put views into the caller's container,
- * and the full-screen path shows the ad on its own. The object keeps no ad between calls, because
- * each load holds its ad in locals captured by its callbacks.
+ * load or cache callbacks, so callers only start the request. The rewarded path reports back
+ * through YDCRewardAdListener, and the feed and full-screen paths report to an optional
+ * AdResultListener. The banner and feed paths put views into the caller's container, the banner
+ * without reporting anything, and the full-screen path shows the ad on its own. The object keeps
+ * no ad between calls, because each load holds its ad in locals captured by its callbacks.
  */
 package com.melriren.ad
 
@@ -39,6 +40,34 @@
      * banner paths log under a fixed literal tag instead.
      */
     private var TAG = "javaClass";
+
+    /**
+     * Reports what became of one loadBigImg or loadInterAd request. The methods are called from
+     * the SDK callbacks and have empty bodies, so a caller overrides only those it needs.
+     */
+    interface AdResultListener {
+        /**
+         * The request ended without an ad being displayed. code and message come from the SDK if
+         * it reported a load error. code is null if the SDK reported no error but delivered
+         * nothing that can be displayed here; message then gives the reason.
+         */
+        fun onFail(code: Int?, message: String) {}
+
+        /**
+         * Feed: the ad view has just been added to the container. Full-screen: the SDK reports
+         * that the ad is showing.
+         */
+        fun onShow() {}
+
+        /**
+         * Feed only: the user picked a dislike reason. The ad view is still in the container, so
+         * the caller decides whether to remove it or to hide everything around it.
+         */
+        fun onDislike(reason: String) {}
+
+        /** Full-screen only: the ad was closed, whether the video was finished or skipped. */
+        fun onClose() {}
+    }
 
     /**
      * Shows the rewarded video as soon as it loads. A load failure or a video error calls
@@ -224,9 +253,16 @@
     /**
      * The requested express size is the screen width minus dip2px(26F), by a height of
      * dip2px(320F). For example, if dip2px(26F) returns 78 and the screen is 1080 wide, the width
-     * is 1002. setAdCount(1) asks for one feed ad.
-     */
-    fun loadBigImg(context: Activity, mContainer: FrameLayout) {
+     * is 1002. setAdCount(1) asks for one feed ad. listener gets onFail when the load fails or
+     * returns nothing displayable, onShow when the ad view is in mContainer, and onDislike when
+     * the user picks a dislike reason.
+     */
+    @JvmOverloads
+    fun loadBigImg(
+        context: Activity,
+        mContainer: FrameLayout,
+        listener: AdResultListener? = null
+    ) {
         val adSlot = AdSlot.Builder()
             .setCodeId("103390884")
             .setExpressViewAcceptedSize(
@@ -256,16 +292,19 @@
         mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "feed load fail, errCode: $code, errMsg: $message")
-            }
-
-            // Only ads[0] is shown. An empty list is logged and leaves the container untouched.
+                listener?.onFail(code, message)
+            }
+
+            // Only ads[0] is shown. An empty list is logged, reported through onFail and leaves
+            // the container untouched.
             override fun onFeedAdLoad(ads: List<TTFeedAd>) {
                 if (ads.isNotEmpty()) {
                     Log.d(TAG, "feed load success")
                     val ad = ads[0]
-                    showFeedAd(ad, context, mContainer)
+                    showFeedAd(ad, context, mContainer, listener)
                 } else {
                     Log.d(TAG, "feed load success, but list is null")
+                    listener?.onFail(null, "feed load success, but list is empty")
                 }
             }
         })
@@ -273,48 +312,61 @@
 
     /**
      * Attaches a dislike callback, then renders only when the mediation manager reports an express
-     * ad. For a non-express ad nothing is rendered or added to mContainer.
-     */
-    private fun showFeedAd(mTTFeedAd: TTFeedAd?, context: Activity, mContainer: FrameLayout) {
+     * ad. For a non-express ad nothing is rendered or added to mContainer, and listener gets
+     * onFail.
+     */
+    private fun showFeedAd(
+        mTTFeedAd: TTFeedAd?,
+        context: Activity,
+        mContainer: FrameLayout,
+        listener: AdResultListener?
+    ) {
         if (mTTFeedAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            listener?.onFail(null, "feed ad is null")
             return;
         }
 
-        mTTFeedAd.setDislikeCallback(context, getDislikeCallback());
+        mTTFeedAd.setDislikeCallback(context, getDislikeCallback(listener));
 
         val adm: MediationNativeManager = mTTFeedAd.mediationManager;
-        if (adm.isExpress()) {
-            mTTFeedAd.setExpressRenderListener(object : TTNativeAd.ExpressRenderListener {
-                // On render, the container's children are replaced by mTTFeedAd.adView rather than
-                // by the view argument, and isSuccess is not consulted before adding it.
-                override fun onRenderSuccess(
-                    view: View?,
-                    width: Float,
-                    height: Float,
-                    isSuccess: Boolean
-                ) {
-                    val adView: View = mTTFeedAd.adView
-                    mContainer.removeAllViews()
-                    mContainer.addView(adView)
-                }
-            })
-            // The render listener is set before render() is called, so the callback that inserts
-            // the view is registered when rendering starts.
-            mTTFeedAd.render()
+        if (!adm.isExpress()) {
+            listener?.onFail(null, "feed ad is not an express ad")
+            return;
         }
-    }
-
-    /**
-     * Returns a new dislike callback on each call; its onShow, onSelected and onCancel do nothing,
-     * so a dislike choice does not remove the ad from the container.
-     */
-    private fun getDislikeCallback(): TTAdDislike.DislikeInteractionCallback {
+        mTTFeedAd.setExpressRenderListener(object : TTNativeAd.ExpressRenderListener {
+            // On render, the container's children are replaced by mTTFeedAd.adView rather than
+            // by the view argument, and isSuccess is not consulted before adding it.
+            override fun onRenderSuccess(
+                view: View?,
+                width: Float,
+                height: Float,
+                isSuccess: Boolean
+            ) {
+                val adView: View = mTTFeedAd.adView
+                mContainer.removeAllViews()
+                mContainer.addView(adView)
+                listener?.onShow()
+            }
+        })
+        // The render listener is set before render() is called, so the callback that inserts
+        // the view is registered when rendering starts.
+        mTTFeedAd.render()
+    }
+
+    /**
+     * Returns a new dislike callback on each call. A selected reason is passed on to
+     * listener.onDislike, but the ad stays in the container; onShow and onCancel do nothing.
+     */
+    private fun getDislikeCallback(
+        listener: AdResultListener?
+    ): TTAdDislike.DislikeInteractionCallback {
         return object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
             }
 
             override fun onSelected(which: Int, s: String, enforce: Boolean) {
+                listener?.onDislike(s)
             }
 
             override fun onCancel() {
@@ -323,10 +375,12 @@
     }
 
     /**
-     * Loads a full-screen video and shows it only from onFullScreenVideoCached(ad). onError and
-     * onFullScreenVideoAdLoad are empty, so a failed load produces no log and no callback.
-     */
-    fun loadInterAd(context: Activity) {
+     * Loads a full-screen video and shows it only from onFullScreenVideoCached(ad). listener gets
+     * onFail when the load fails or the cached ad is null; otherwise it gets onShow and onClose as
+     * the SDK reports them. A failed load produces no log.
+     */
+    @JvmOverloads
+    fun loadInterAd(context: Activity, listener: AdResultListener? = null) {
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
 
         val adSlot = AdSlot.Builder()
@@ -343,27 +397,44 @@
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, object :
             TTAdNative.FullScreenVideoAdListener {
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                listener?.onFail(code, message.orEmpty())
+            }
+
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {}
             override fun onFullScreenVideoCached() {}
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                // A null cached ad ends the callback without showing anything.
-                ad ?: return
-                showIntAd(context, ad)
+                // A null cached ad is reported as a failure, and nothing is shown.
+                if (ad == null) {
+                    listener?.onFail(null, "full-screen ad is null")
+                    return
+                }
+                showIntAd(context, ad, listener)
             }
         })
     }
 
     /**
-     * Attaches an interaction listener whose handlers all do nothing, then shows the ad on the
-     * given Activity. When ad is null, both ?. calls are skipped and the method does nothing.
-     */
-    private fun showIntAd(context: Activity, ad: TTFullScreenVideoAd?) {
+     * Attaches an interaction listener that passes show and close on to listener, then shows the
+     * ad on the given Activity. When ad is null, both ?. calls are skipped and the method does
+     * nothing.
+     */
+    private fun showIntAd(
+        context: Activity,
+        ad: TTFullScreenVideoAd?,
+        listener: AdResultListener?
+    ) {
         ad?.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-            override fun onAdShow() {}
+            override fun onAdShow() {
+                listener?.onShow()
+            }
+
             override fun onAdVideoBarClick() {}
-            override fun onAdClose() {}
+            override fun onAdClose() {
+                listener?.onClose()
+            }
+
             override fun onVideoComplete() {}
             override fun onSkippedVideo() {}
         })
